The save/stop/load/replay test can pass without proving what it claims. With Automatisches Speichern on, ending the game is only checked by counting files. The file written there is never read, and neither is the one written when the loaded game is ended. Nothing waits for the start panel after the second ending, so the replay checks can pass on the old game's board. Each stage should be verified on its own result: both autosaved files hold the expected moves, and the replay board is the replay's, showing only the recorded move.

The test first saves a hotseat game by hand and checks that file closely: the name ends in "_Alice_vs_Bob.dat", the header line is "GameInfo: Alice;Bob;8;0;5", the move line starts with "2;4;Alice;", and there are exactly 2 lines. It then turns on Automatisches Speichern and ends the game. For that ending its only check is `data.listFiles().length == 2`. The autosaved file is never opened, so an empty file, a file for another game, or a file saved before the move would all pass. The comment above the block says that ending the game "saves first", but the test only shows that some second file exists.

The second half is weaker still. After the loaded game is played on with black's move at 2,5, the test calls "Aktuelles Spiel beenden" and goes straight to "Replay laden". Unlike the first ending, it does not wait for the `StartingPanel`. The replay checks then poll the board: first for a count of 2 whites, then for field 2,4 being 'W'. The loaded game had 2,4 white too. If the replay has not replaced the old board yet, the second wait can be satisfied by the game that was just ended and not by the replay. So the test can report a working replay without the replay ever drawing anything.

The second ending also happens with Automatisches Speichern still on, so a third file should be written. Nothing looks at it, yet it is the only place the test could see that a loaded game keeps its history and saves the moves played after loading.

I want each stage checked against its own output and not against whatever is left over from the stage before. For the files, I need a way to wait for the one new file that appears next to the known ones and get it back so I can read it. The first save already does this inline with `data.exists() && data.listFiles().length == 1`. I factor that into a small helper that takes the files already known as varargs. It waits until the folder holds exactly one more file than those, and returns the file that is not among them. The helper also waits until that file is non-empty, for the same reason the statistics test waits for `length() > 0`: reading a file the moment it appears can catch it before it is written. The first save then becomes a call with no known files. That keeps the "data folder has to start empty" rule, because it still waits for exactly one file.

I considered checking the newest file by modification time. The names count seconds and the sleeps exist to keep them apart, so time-based picking would add a second source of flakiness. Excluding the files already seen is exact: `saved` and the later files all come from `listFiles()` on the same `data` folder, so `File.equals` on their paths is reliable.

For the endings, a helper that picks the menu entry and then waits for the `StartingPanel` removes the gap at the second ending. The first ending already waits this way inline, so it uses the same helper and behaves as before. With the start panel shown before "Replay laden", the only board the replay waits can find is one built after the file is chosen. I also wait until the `StartingPanel` is gone after choosing the replay file before polling any stones. `find` probably returns null when nothing matches, since the test already uses it as a waitFor condition that returns the panel once it appears.

With the first autosave, the expectation is that it holds the same state as the hand-saved file. It should be a "_Alice_vs_Bob.dat" file with header "GameInfo: Alice;Bob;8;0;5", one move line starting "2;4;Alice;", and 2 lines in total. Today a zero-length file there passes. After the change the helper keeps waiting for content, and a file with a different header or line count fails on the assertion.

For the third file, the loaded game is named from the file name, as the statistics test's fixture comment says the player name comes from it. So the file should again end in "_Alice_vs_Bob.dat". It should carry the loaded white move, "2;4;Alice;", followed by black's move, "2;5;Bob;", for 3 lines in all. Bob is black because Alice was chosen first and the recorded white move names Alice. I leave out an assertion on this header. The first two files pin it down, and the point here is the move history. Before that ending I add the same 1100 ms sleep the test already uses, because the file name counts seconds. Loading and a couple of 300 ms retries may well take less than a second after the previous save, and two saves in the same second would give one name and one file. The file count would then never reach 3.

When the game is loaded, the test only waits for 2,4 to be 'W', which proves one field and not a rebuilt position. Right after the move the hand-saved state had 4 whites, which is what `hotseatAfterWhitesMove` waited for. So I also wait for a white count of 4 after loading, matching the "rebuilds the board" comment.

For the replay, the existing waits stay: 2 whites at the start, then 2,4 turning white. After that I wait for the count to reach 4, so the recorded flip is shown as well. I also assert that 2,5 is not 'B'. Black's move exists only in the loaded game and the third file, never in `saved`, so a black stone there would mean the board came from the wrong game or file. Under the present lines, a stale board showing the loaded game could end the test green on the 2,4 check. Under the new lines the start panel must first disappear, and a stale board would fail the 2,5 assertion.

None of the existing checks are loosened. The first file keeps all four assertions, now read after the non-empty wait, and the file-count expectations of 1 and 2 still hold through the helper. The other two test methods and `hotseatAfterWhitesMove` stay as they are. Apart from the sleep, the only new import is `java.util.Arrays`, for the contains check on the known files.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,12 +44,39 @@
 		return gui;
 	}
 
+	/**
+	 * Waits until the data folder holds exactly one file more than the known ones and that file has
+	 * content, and returns it. Waiting for content, not just existence, keeps the file from being
+	 * read before it is fully written.
+	 */
+	private static File waitForNewFile(File data, File... known) throws Exception {
+		List<File> old = Arrays.asList(known);
+		return GuiDriver.waitFor(() -> {
+			File[] files = data.listFiles();
+			if (files == null || files.length != old.size() + 1)
+				return null;
+			for (File f : files)
+				if (!old.contains(f) && f.length() > 0)
+					return f;
+			return null;
+		});
+	}
+
+	/**
+	 * Ends the current game and waits for the start panel, so later checks cannot read the board of
+	 * the ended game.
+	 */
+	private static void endGame(ReversiGUI gui) throws Exception {
+		GuiDriver.menu(gui, "Aktuelles Spiel beenden");
+		GuiDriver.waitFor(() -> GuiDriver.find(gui.getContentPane(), StartingPanel.class));
+	}
+
 	public void testSaveStopLoadAndReplay() throws Exception {
 		ReversiGUI gui = hotseatAfterWhitesMove();
 		File data = new File(GuiDriver.home, "Reversi/data");
 		GuiDriver.menu(gui, "Spiel speichern");
 		// Waits for exactly one file, so the data folder has to start empty.
-		File saved = GuiDriver.waitFor(() -> data.exists() && data.listFiles().length == 1 ? data.listFiles()[0] : null);
+		File saved = waitForNewFile(data);
 		assertTrue(saved.getName().endsWith("_Alice_vs_Bob.dat"));
 		List<String> lines = Files.readAllLines(saved.toPath());
 		// A saved game is a header line followed by one line per move, so one move gives 2 lines.
@@ -66,31 +94,53 @@
 		GuiDriver.press(options, "Änderungen übernehmen");
 		GuiDriver.press(options, "Schließen");
 		Thread.sleep(1100);	// the file name counts seconds
-		GuiDriver.menu(gui, "Aktuelles Spiel beenden");
-		GuiDriver.waitFor(() -> GuiDriver.find(gui.getContentPane(), StartingPanel.class));
-		// Two files: the one saved above plus the one written on ending the game.
-		GuiDriver.waitFor(() -> data.listFiles().length == 2);
+		endGame(gui);
+		// Two files: the one saved above plus the one written on ending the game, which holds the
+		// same game in the same state as the one saved by hand.
+		File ended = waitForNewFile(data, saved);
+		assertTrue(ended.getName().endsWith("_Alice_vs_Bob.dat"));
+		List<String> endedLines = Files.readAllLines(ended.toPath());
+		assertEquals("GameInfo: Alice;Bob;8;0;5", endedLines.get(0));
+		assertTrue(endedLines.get(1).startsWith("2;4;Alice;"));
+		assertEquals(2, endedLines.size());
 
 		// Spiel laden rebuilds the board, and black plays on
 		GuiDriver.menu(gui, "Spiel laden");
 		// This file holds the state after white's move, so black is to play.
 		GuiDriver.chooseFile(saved);
 		GuiDriver.waitFor(() -> GuiDriver.stone(gui, 2, 4) == 'W');
+		// The whole position is rebuilt, not only the recorded field: 4 whites as after the move.
+		GuiDriver.waitFor(() -> GuiDriver.count(gui, 'W') == 4);
 		GuiDriver.waitFor(() -> {
 			GuiDriver.field(gui, 2, 5).doClick();
 			Thread.sleep(300);
 			return GuiDriver.stone(gui, 2, 5) == 'B';
 		});
-		// Ends this game so the replay below starts from the start panel.
-		GuiDriver.menu(gui, "Aktuelles Spiel beenden");
+		// Ends this game and waits for the start panel, so the replay checks below cannot read the
+		// board of this game. Automatisches Speichern is still on, so a third file holds the loaded
+		// move followed by black's move.
+		Thread.sleep(1100);	// the file name counts seconds
+		endGame(gui);
+		File afterLoad = waitForNewFile(data, saved, ended);
+		assertTrue(afterLoad.getName().endsWith("_Alice_vs_Bob.dat"));
+		List<String> afterLoadLines = Files.readAllLines(afterLoad.toPath());
+		assertTrue(afterLoadLines.get(1).startsWith("2;4;Alice;"));
+		assertTrue(afterLoadLines.get(2).startsWith("2;5;Bob;"));
+		assertEquals(3, afterLoadLines.size());
 
 		// Replay laden shows the moves one by one
 		GuiDriver.menu(gui, "Replay laden");
 		GuiDriver.chooseFile(saved);
+		// The board is only read once the replay has replaced the start panel.
+		GuiDriver.waitFor(() -> GuiDriver.find(gui.getContentPane(), StartingPanel.class) == null);
 		// A count of 2 whites is the starting position before any move is replayed; the field then
 		// turns white as the recorded move is shown.
 		GuiDriver.waitFor(() -> GuiDriver.count(gui, 'W') == 2);
 		GuiDriver.waitFor(() -> GuiDriver.stone(gui, 2, 4) == 'W');
+		// The replay shows the recorded move with its flip, and not black's move of the loaded game,
+		// which is not in this file.
+		GuiDriver.waitFor(() -> GuiDriver.count(gui, 'W') == 4);
+		assertTrue("replay shows only the saved move", GuiDriver.stone(gui, 2, 5) != 'B');
 	}
 
 	public void testLoadRefusesAFileThatIsNoGame() throws Exception {
